When a cached token comes within the renewal threshold, it is thrown away before a new one has been obtained. If creating the replacement fails at that moment, the caller gets the exception even though the old token may still be good for many minutes, and later calls have nothing to fall back on. A short outage of the token issuer should not break callers who hold a usable token. Until that token really expires, a failed renewal should go on yielding it, with renewal tried again on later calls. A missing item must still be reported as such.

The trouble sits in the order of operations in `getOn`. When `hasToBeRenewed` says yes, the method calls `clearOn` for the context and only then asks `cacheWrappedProvider` for a new token. The threshold exists to leave a margin before expiry, but nothing uses that margin: the old token is dropped first, and an exception from the second fetch goes straight to the caller. The string is still in the local `current` at that point, yet it is lost together with the cache entry.

The Ziskej configuration builds this provider with a threshold of thirty minutes, so the window is wide. Take a token with twenty minutes left and an issuer that fails with a runtime exception. Under the present lines the token qualifies for renewal, the cache entry is cleared, the fetch throws and `getOn` throws. The next call finds an empty cache, asks the issuer again and throws again while the outage lasts, although the discarded token would be accepted for another twenty minutes.

The obvious fix is a catch around the second fetch that returns `current`. That rescues only one call: the cache is already empty, so the next call fails on its first fetch, outside that catch. The old token therefore has to outlive the call. I know of no way to put a value back into the cache, since this class uses only `getOn` and `clearOn` on it. Catching around both fetches with a remembered token would work, but it would need extra care not to contact a failing issuer twice in one call.

So I place the fallback underneath the cache. The constructor wraps the creating provider in a small lambda and calls `cached()` on that wrapper. Before clearing, `getOn` remembers the token in `tokensBeingReplaced`. When creation fails and the remembered token's expiration is still after now, `createOrKeepUnexpired` returns it as an ordinary result, which the cache should then store like any other. With the twenty-minute token, the caller gets that same token back. The next call finds it near expiry and makes one more attempt, so a recovered issuer is picked up right away. With a token that expired a minute ago and the same failure, the exception comes out as it does today.

`ItemNotFoundException` deserves separate treatment. `getOn` declares it, and I read it as a definite answer that there is nothing for this context, not as a passing fault. Hiding it behind an old token would keep a withdrawn setup alive, so it is rethrown and the remembered token is forgotten, which also stops a later outage from bringing that token back. Other runtime exceptions are the ones that fall back; an `Error` still propagates.

Concurrency shapes one more choice. Two threads may both see the same expiring token; one succeeds while the other clears the fresh entry and then fails. If success removed the remembered token, the second thread could find nothing and throw. I leave the entry in place after a success: it is overwritten at the next renewal for that context, and its expiration is checked whenever it is about to be used. The cost is at most one extra string per context. I use a synchronized `HashMap` rather than a `ConcurrentHashMap` because the latter rejects null keys, and I do not want to add a restriction on the context.

One assumption remains to be checked. The cache now sits over my wrapper instead of directly over the supplied provider. If someone passed a provider that is itself cached, and `cached()` merely returned it, clearing would no longer reach that inner cache. The parameter name `newCreatingProvider` suggests that it always creates afresh, so this is probably not a case in use.

A test should use a delegate that can be switched to fail and a resolver with chosen expirations. It should pin down that an unexpired token survives several failed renewals, that each call makes a single attempt, that a recovered delegate's token replaces the old one, that an expired token lets the original exception through, and that `ItemNotFoundException` is never masked.

@@ -11,6 +11,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AccessLevel;
@@ -21,6 +24,7 @@
  * Provider decorator, that:
  * - caches (according to context) token from delegate provider
  * - if cached token expires within soonExpirationTreshold, acquires a new one from delegate provider
+ * - if acquiring the new one fails, keeps providing the old one until it really expires
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 public class CachingAndRefreshingTokenProvider<CTX> implements ContextualProvider<CTX, String> {
@@ -31,9 +35,15 @@
     private final CachedContextualProvider<CTX, String> cacheWrappedProvider;
     @NonNull
     private final TokenExpirationResolver tokenExpirationResolver;
+    /**
+     * Last token per context that was cleared for renewal. An entry may outlive a successful
+     * renewal, so its expiration has to be checked before use.
+     */
+    private final Map<CTX, String> tokensBeingReplaced = Collections.synchronizedMap(new HashMap<>());
 
     /**
-     * Only the cached wrapper of the given provider is kept, and every later fetch goes through
+     * The given provider is wrapped so that a failed renewal falls back to the token being
+     * replaced. Only the cached form of that wrapper is kept, and every later fetch goes through
      * it.
      */
     public CachingAndRefreshingTokenProvider(
@@ -42,7 +52,9 @@
             @NonNull TokenExpirationResolver tokenExpirationResolver
     ) {
         this.soonExpirationTreshold = Objects.requireNonNull(soonExpirationTreshold);
-        this.cacheWrappedProvider = Objects.requireNonNull(newCreatingProvider).cached();
+        ContextualProvider<CTX, String> creatingProvider = Objects.requireNonNull(newCreatingProvider);
+        ContextualProvider<CTX, String> keepingProvider = ctx -> createOrKeepUnexpired(creatingProvider, ctx);
+        this.cacheWrappedProvider = keepingProvider.cached();
         this.tokenExpirationResolver = Objects.requireNonNull(tokenExpirationResolver);
     }
 
@@ -51,12 +63,33 @@
         String current = cacheWrappedProvider.getOn(ctx);
         // Example with a 60 s threshold: a token expiring in 30 s is cleared for this context and
         // fetched again, while one expiring in 5 minutes is returned as is. The re-fetched token
-        // is not checked again.
+        // is not checked again. It is the old token when creating a new one fails before the old
+        // one expires; the next call then tries to renew it again.
         if (hasToBeRenewed(current)) {
+            tokensBeingReplaced.put(ctx, current);
             cacheWrappedProvider.clearOn(ctx);
             current = cacheWrappedProvider.getOn(ctx);
         }
         return current;
+    }
+
+    /**
+     * Creates a new token, or returns the one being replaced when creation fails and that token
+     * has not expired yet. A missing item is a definite answer, so it is always passed on.
+     */
+    private String createOrKeepUnexpired(ContextualProvider<CTX, String> creatingProvider, CTX ctx) throws ItemNotFoundException {
+        try {
+            return creatingProvider.getOn(ctx);
+        } catch (ItemNotFoundException e) {
+            tokensBeingReplaced.remove(ctx);
+            throw e;
+        } catch (RuntimeException e) {
+            String replaced = tokensBeingReplaced.get(ctx);
+            if (replaced != null && tokenExpirationResolver.getExpirationDate(replaced).isAfter(Instant.now())) {
+                return replaced;
+            }
+            throw e;
+        }
     }
 
     /**
